A stored modifier record that still carries separate labels and place values can only be interpreted while decoding it into a ScheduledItemModifier. Callers should be able to get an equivalent record that uses only organizers, so old data can be upgraded in record form. Existing decoding results must not change.

The knowledge of how labels and place turn into organizers sits inside toScheduledItemModifier. There, labels are mapped to items, the place is appended through toItem(PlaceModel), and both are ignored once organizers is set. Code that holds the record and only wants it in the newer form has to build a whole ScheduledItemModifier first. That conversion runs inside tryOrNull, so a failure in any unrelated field leaves the caller with null and nothing to write back.

I want a method on the record itself, withLegacyFieldsAsOrganizers, which returns a record of the same type. It copies the record with labels and place cleared and organizers filled, so every other field is carried over without being decoded. I considered making the decoder call it too, which would leave the rule in one place. However, the place would then go through toSerializable and back before becoming an item, and I prefer not to rest existing decoding on that round trip. The decoder's code therefore stays as it is, and its comment now says that the two must change together.

Take labels [a, b] with place p and no organizers. Today the decoder yields the items a, b, p, but the record keeps its two old fields. The new method gives a record whose organizers hold a, b and the serialized item for p, with labels and place null. With organizers [x] and labels [a], the result keeps [x] and drops a, which the decoder ignores anyway.

When labels and place are both null, the method returns the same instance, so a null organizers stays null instead of becoming an empty list. An empty labels list without a place does become an empty organizers list, matching what mapping that list gives. Tests should pin these cases and compare decoding before and after the upgrade, including a record with only a place. Saved data is unaffected until a caller chooses to store the returned record.

@@ -60,6 +60,22 @@
      */
     fun stringify(): String = JSON.stringify(Companion.serializer(), this)
 
+    /**
+     * Returns this record with labels and place folded into organizers, the shape that encoding
+     * writes. Labels come first and the place last, as in toScheduledItemModifier. Organizers that
+     * are already set are kept, and labels and place are then dropped. A record with neither
+     * labels nor place is returned as is.
+     */
+    fun withLegacyFieldsAsOrganizers(): ScheduledItemModifierStoringDataSerializable {
+        if (labels == null && place == null) return this
+        return copy(
+                labels = null,
+                place = null,
+                organizers = organizers
+                        ?: (labels.orEmpty() + listOfNotNull(place?.toItem(PlaceModel)?.toSerializable()))
+        )
+    }
+
     fun toScheduledItemModifier(decryptor: Decryptor?): ScheduledItemModifier? {
         // The whole conversion runs inside tryOrNull, which is the only reason the result is
         // nullable.
@@ -75,6 +91,8 @@
                 }
             } else {
                 // When organizers is set, labels and place are ignored entirely.
+                // withLegacyFieldsAsOrganizers follows the same precedence and order, so the two
+                // must change together.
                 organizers.map { it.toItem<Organizer>() }
             }
             val swatch = swatch?.toSwatch()
